When the app crashes, the custom uncaught exception handler builds a detailed report but only prints it to standard output and then exits. Unless someone happens to be capturing the console at that moment, the report is lost. Nothing on the device records it. The next launch has no way to learn what went wrong and cannot offer to send or show it.

The most recent crash report should be kept in the app's private storage. On a later launch the app should be able to read it back and clear it once handled. Console output and the exit behaviour should stay as they are.

The handler installed in onCreate does a fair amount of work. It takes the exception and its direct cause, walks both stack traces, and adds brand, device, model, display density, build id, product and the three firmware fields. All of that goes into one StringBuffer. Then it does exactly one thing with the result: System.out.println("Crashlytics logging exception - " + report). The next line is System.exit(0). So the report exists only as a line on standard output in a process that is ending right away. The pass-through to androidDefaultUEH comes after the exit call and never runs, so the platform's own crash handling does not see the exception either.

That is the gap. A field technician's device may crash with nobody watching logs. Once the process is gone, the text the handler built is unrecoverable. Because the class is the Application subclass and holds the application context in sContext, it is the natural owner of a small persistent record. A later launch could read it and decide what to do: show it, send it, or drop it.

I want to keep exactly one report: the latest. One file in the application's private files directory, overwritten on each crash, is enough. It keeps the storage bounded without any rotation logic. Context.MODE_PRIVATE with openFileOutput truncates the file on open, so overwriting comes for free.

Another route would be to stop calling System.exit and let androidDefaultUEH run, hoping the platform keeps the trace. I am not doing that. The exit with status 0 is deliberate behaviour that the rest of the app probably relies on, and the task is to keep the report, not to change how the process ends. Sending the report somewhere over the network from inside the handler is also out. The process is about to die, and the work has to be quick and local. Writing a few kilobytes to internal storage is the right size of job for that moment.

The write happens inside the anonymous handler, immediately after the println and before System.exit(0). The report has to be complete by then, and the exit has to come last. I will put the write in a private instance method, saveCrashReport, so the handler body stays readable. Since the anonymous class is an inner class of the Application, it can call that method and reach openFileOutput on the enclosing instance directly. The handler is only installed after super.onCreate() in onCreate, so the Application is fully attached when a crash reaches it.

Failure inside the handler needs care. If saving throws and the exception escapes uncaughtException, System.exit(0) never runs and the process may be left hanging in a bad state. So saveCrashReport catches Exception rather than only IOException. That covers the UnsupportedEncodingException from getBytes("UTF-8"), I/O errors from openFileOutput and write, and any runtime surprise from storage. It prints a short "error - could not save crash report - " line in the same style as the handler's existing "error - " output and returns. Closing the stream happens in a finally block, with a close failure ignored, because nothing useful can be done about it while crashing. I am writing this with explicit finally blocks rather than try-with-resources. The file uses an older style, and I don't want the change to depend on a newer minimum API level than the code clearly assumes.

For reading, the public static getLastCrashReport matches getInstance and getContext. Callers can use it from anywhere once the application has started. It uses sContext.openFileInput, reads the whole file into a ByteArrayOutputStream in 4096-byte chunks, and decodes it as UTF-8, the same charset the writer used, so the text comes back exactly as built. It returns null in three cases. The first is sContext being null, meaning onCreate has not run yet, which is the same contract the two existing accessors follow. The second is the file not existing, which means FileNotFoundException: no crash has been recorded or it was cleared. The third is any other IOException while reading, which is also printed with an "error - " prefix. A missing file is the normal case after a clean install, so it gets its own catch and prints nothing.

A companion clearLastCrashReport lets the app say it has handled a report, so the same crash is not shown or sent again on every launch. It wraps sContext.deleteFile and returns its boolean: true when a report was removed, false when there was nothing to delete. It also returns false before onCreate, rather than throwing on the null context.

The file name goes into a private static final constant, CRASH_REPORT_FILE, next to the other class constants, so the writer and both readers share one spelling. It stays private. Callers use the accessors and never need the name, and keeping it private leaves room to change it later without breaking anything.

Worked example: some code in the app dereferences null on the main thread, with no cause attached. Today the handler prints "error - null", the stack trace, then "Crashlytics logging exception - java.lang.NullPointerException", followed by the double newline, the stack trace section, and a Cause header followed directly by its closing dashed line, then the device and firmware sections. Then it exits, and that text is gone. With the change the console output is identical, character for character. In addition, the private file holds the same report string, starting with "java.lang.NullPointerException" and without the "Crashlytics logging exception - " prefix, since only the report itself is saved. On the next launch getLastCrashReport returns that string. After clearLastCrashReport returns true, getLastCrashReport returns null, and a second clear returns false.

A second example: a fresh install that has never crashed. getLastCrashReport returns null through the FileNotFoundException path and prints nothing. clearLastCrashReport returns false. If two crashes happen across two launches without a clear in between, only the second report is stored, because MODE_PRIVATE truncates on open. The class comments say so explicitly, so nobody expects a history.

Comments need updating too. The header comment at the top of the file says the handler prints the report and exits. It has to mention that the report is also saved and can be read back on a later launch, and that the new accessors return null or false before onCreate, like the existing ones. The comment above System.exit(0) stays true. I am adding a short comment above the save call explaining why it must come before the exit.

Imports: ByteArrayOutputStream, FileInputStream, FileNotFoundException, FileOutputStream and IOException from java.io, all standard library. Context is already imported and gives MODE_PRIVATE.

A test should pin down the round trip. Invoke the handler's save path with a known string, and getLastCrashReport should return exactly that string, including newlines and non-ASCII characters, which proves the UTF-8 symmetry. After clearing, it should return null, and clearing an absent report should return false. A test should also check that a failing write does not throw out of saveCrashReport. The console output text and the exit status should be checked as unchanged.

@@ -2,9 +2,11 @@
  * Application subclass that stores the application context in a static field and in the shared
  * ApplicationContextProvider, keeps itself as a static instance, and replaces the default uncaught
  * exception handler. On a crash, the handler builds a plain text report from the exception, its
- * direct cause, device fields and firmware fields. It prints the report to standard output and
- * ends the process with System.exit(0). getInstance and getContext return null until onCreate has
- * run.
+ * direct cause, device fields and firmware fields. It prints the report to standard output, saves
+ * it to a file in the application's private storage so getLastCrashReport can read it on a later
+ * launch, and ends the process with System.exit(0). Only the most recent report is kept, and
+ * clearLastCrashReport removes it. getInstance, getContext and getLastCrashReport return null, and
+ * clearLastCrashReport returns false, until onCreate has run.
  */
 package com.welvavex.oculus.fieldmaster.common;
 
@@ -17,6 +19,12 @@
 
 import com.welvavex.fsm.fieldmaster.service.ApplicationContextProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 
  * Tech Application class, provides additional application related context and
@@ -30,6 +38,11 @@
      */
     protected static final Object DOUBLE_LINE_SEP = "\n\n";
     protected static final Object SINGLE_LINE_SEP = "\n";
+    /**
+     * Name of the file in the application's private storage that holds the most recent crash
+     * report. Each crash overwrites the report left by the previous one.
+     */
+    private static final String CRASH_REPORT_FILE = "last_crash_report.txt";
     private static Context sContext;
 
     /**
@@ -159,6 +172,8 @@
             report.append("-------------------------------\n\n");
 
             System.out.println("Crashlytics logging exception - " + report);
+            // Keep a copy of the report so it survives the process ending below.
+            saveCrashReport(report.toString());
             // Ends the process with status 0 right after the report is printed.
             System.exit(0);
             // pass the exception on to the default handler
@@ -167,6 +182,29 @@
     };
 
     /**
+     * Writes the crash report to private storage, replacing any earlier one. Failures are printed
+     * and swallowed, so a storage problem never keeps the handler from ending the process.
+     */
+    private void saveCrashReport(String report) {
+        FileOutputStream out = null;
+        try {
+            out = openFileOutput(CRASH_REPORT_FILE, Context.MODE_PRIVATE);
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            System.out.println("error - could not save crash report - " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // nothing more can be done while the process is crashing
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the instance set in onCreate, or null if called earlier.
      */
     public static TechAppContextProvider getInstance() {
@@ -176,4 +214,49 @@
     public static Context getContext() {
         return sContext;
     }
+
+    /**
+     * Returns the report saved by the most recent crash, or null when no report is stored, when
+     * reading it fails, or when called before onCreate.
+     */
+    public static String getLastCrashReport() {
+        if (sContext == null) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = sContext.openFileInput(CRASH_REPORT_FILE);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            System.out.println("error - could not read crash report - " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the report has already been read or the read has failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved crash report. Returns true if a report was removed, and false when none
+     * was stored or when called before onCreate.
+     */
+    public static boolean clearLastCrashReport() {
+        if (sContext == null) {
+            return false;
+        }
+        return sContext.deleteFile(CRASH_REPORT_FILE);
+    }
 }
